When scene objects overlap, a left click always takes the first one picked, and hovering only ever highlights that one. An object lying under another cannot be clicked at all, however often the user tries.

We want an option, off by default, that lets repeated left clicks on the same overlapping objects take them one after another, returning to the first after the last. The hover highlight must keep showing what the next click will take. Rejecting, leaving the view, pointing at other objects or stopping the monitor starts over from the first object. Listeners that leave the option off must behave as they do now.

Both mouse paths throw away most of what they learn. `mouseMoved` and `mouseClickAccept` each fetch a list of objects at the point, in the panel's pick order, and then use only `picked.get(0)`. The rest of the list is dropped. For a single object that is right, but where objects overlap it means everything below the first has no click of its own.

Take a point where the list is wall, pipe. Today hovering highlights the wall, the first click selects the wall, and so do the second and the third. The pipe is in the list each time and is never handed to `addToSelectedObjects`. The user's ways out are a fence that probably catches the wall as well, or a predicate that shuts the wall out, and neither is a natural answer to wanting the thing underneath.

With the option on, the same three clicks give wall, pipe, wall. After the first click the stored index is 1, after the second it is (1 + 1) % 2, so 0, and the third click is back at the wall. With a list of one object the index is 1 % 1, which is 0, so a lone object is simply selected again on each click, as it is now.

The main question is what counts as clicking the same place again. I could remember the world point and allow some distance, but world units mean different things at different zoom levels, and any tolerance I choose would be wrong somewhere. Comparing the pick lists avoids that. If the same view yields equal picks in the same order, the user is still pointing at the same pile. A hand that trembles by a pixel does not matter as long as the picks do not change.

That choice has one side effect worth accepting. Two large objects that overlap over a wide area count as one pile everywhere in that area, so a click at the far end of it continues the cycle if the mouse never left the overlap. Since the hover highlight shows the object that comes next, the user is not surprised by it. If the panel orders its picks differently from one position to another, the lists differ and the cycle starts over, which is the safe direction.

Comparing lists also deals with a changing filter without extra code in `setPredicate`. If a new predicate removes the pipe, the next list is the wall alone, it no longer equals the remembered one, and the index falls back to 0. The remembered index can never run past the end, because it is only used when the current list equals the one it was computed for. I store a copy of the list so that a subclass that reuses its list object cannot upset this.

The view has to be part of the comparison as well. Each view panel has its own selection model, and two panels may well show the same scene, so equal picks in another view must begin at the top there. There is a caller that holds a listener built with a null action and calls `mouseClickAccept` directly, and I can't assume that it also forwards exit events. An identity check on the panel costs nothing and removes that worry.

The highlight is the other half of the feature. The present promise of `mouseMoved` is that it highlights the object that a click would pick, and cycling would break it if hover went on using the first entry. So hover and click both ask the same small method for their object. After a cycled click I also renew the highlight at once; otherwise the wall would stay marked until the mouse moved, although the next click takes the pipe. The highlighting itself moves out of `mouseMoved` unchanged, including the check that skips the work when the one highlighted object is already the right one.

The cycle needs clear ends. Moving to a place with other picks, or none, resets it, so coming back to the pile begins with the wall again. Leaving the view resets it too. Stopping the monitor gets its own reset, because the call to `mouseExited` there only happens when an accepted active view exists, and I don't want to keep a panel and its scene objects referenced after the monitor has ended.

A reject clears the selection, and continuing halfway down a pile after that would feel arbitrary, so it resets as well. At that moment the highlight may still announce the pipe while the next click would take the wall. I clear it in that case and let the next mouse move put the right one back. Highlighting afresh from inside the reject is less attractive, because a subclass may end the monitor on a right click and a highlight set afterwards could be left behind. With no cycle under way, the reject only calls `clearSelectedObjects`, as before.

Ctrl keeps its present meaning, since the second argument of `addToSelectedObjects` still comes from `isCtrlDown`. It probably means that the existing selection is kept, in which case Ctrl+clicking twice on the pile collects wall and pipe together, a useful result that needs no special case. I considered a modifier for cycling instead of an option, but Ctrl is already taken in these clicks and Alt+left click sets the tentative point, so a setting on the listener is less crowded and lets each tool decide.

The option has to be off by default. Someone who clicks an already selected object twice today gets the same object twice, and a double click may well arrive as two accepted clicks; tools built on this class could rely on either. When it is off, no view is ever remembered, the index is always 0, and both hover and click end up with the first object exactly as they do now. The signatures of the existing methods stay as they are, so subclasses that override them and call super keep working.

Two limits I leave in place. A fence selection does not touch the cycle; if the mouse ends up over other objects, the next move resets it anyway. Switching the option while the mouse rests on a pile forgets the cycle but leaves the highlight until the next move, because the setter has no view to work on. The new fields are plain ones, on the assumption that mouse events and the setter both run on the event thread, which still has to be checked for any tool that sets the option from elsewhere.

A test should use a panel that returns wall, pipe for a point and check the selected object for three clicks, with the option off and then on. It should check that after the first cycled click the pipe is highlighted without a further move, and that a move over an empty spot, a reject, an exit and a stop each bring the next click back to the wall. A second panel returning equal picks should start at the wall too, and a shrinking list should never cause an index error.

@@ -36,7 +36,8 @@
  * switched on (or from {@link #startMouseMonitor()} to {@link #stopMouseMonitor()}). Over an
  * accepted view a left click selects the first object picked, a left drag selects the objects in
  * the fence, a right click rejects, Alt+left click sets a tentative point; moving the mouse
- * highlights the object that would be picked.
+ * highlights the object that would be picked. With {@link #setCyclingPicks(boolean)} switched on,
+ * further left clicks on the same overlapping objects select the ones below the first in turn.
  */
 public abstract class SelectionMouseMonitorListener implements SceneSelectionModelListener {
 
@@ -53,6 +54,20 @@
      * against running twice.
      */
     private volatile boolean monitoring;
+    /**
+     * Off by default, so every click takes the first object picked.
+     */
+    private boolean cyclingPicks;
+    /**
+     * The view of the last cycled click; null while no cycle is under way.
+     */
+    private JSceneViewPanel<?, ?> cycleView;
+    /**
+     * The objects picked by the last cycled click, and the index among them of the one that the
+     * next click takes.
+     */
+    private List<SceneObject> cyclePicks = List.of();
+    private int cycleIndex;
 
     protected SelectionMouseMonitorListener(Action monitorAction, SceneViewSelectionType sceneViewSelectionType) {
         this.monitorAction = monitorAction;
@@ -137,6 +152,8 @@
         getAWTEventMonitor().getActiveSceneGraphViewPanel()
                 .filter(this::acceptSceneView)
                 .ifPresent(this::mouseExited);
+        // Also without an active view no panel or scene object may stay referenced.
+        resetPickCycle();
     }
 
     /**
@@ -148,6 +165,51 @@
 
     public void setPredicate(Predicate<SceneObject> predicate) {
         this.predicate = predicate == null ? sceneObject -> true : predicate;
+    }
+
+    public boolean isCyclingPicks() {
+        return cyclingPicks;
+    }
+
+    /**
+     * Switches cycling through overlapping objects on or off. While it is on, repeated clicks on
+     * the same objects select them one after the other and return to the first after the last.
+     */
+    public void setCyclingPicks(boolean cyclingPicks) {
+        this.cyclingPicks = cyclingPicks;
+        resetPickCycle();
+    }
+
+    private void resetPickCycle() {
+        cycleView = null;
+        cyclePicks = List.of();
+        cycleIndex = 0;
+    }
+
+    /**
+     * @return true if the objects picked are those of the last cycled click in the same view
+     */
+    private boolean isCycleAt(JSceneViewPanel<?, ?> jSceneViewPanel, List<SceneObject> picked) {
+        // The picks are compared rather than the points, so no tolerance depending on the zoom is
+        // needed.
+        return cycleView == jSceneViewPanel && cyclePicks.equals(picked);
+    }
+
+    /**
+     * @return the object the next click takes from those picked, null if there is none
+     */
+    private SceneObject nextPick(JSceneViewPanel<?, ?> jSceneViewPanel, List<SceneObject> picked) {
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.get(isCycleAt(jSceneViewPanel, picked) ? cycleIndex : 0);
+    }
+
+    private void advancePickCycle(JSceneViewPanel<?, ?> jSceneViewPanel, List<SceneObject> picked) {
+        int taken = isCycleAt(jSceneViewPanel, picked) ? cycleIndex : 0;
+        cycleView = jSceneViewPanel;
+        cyclePicks = List.copyOf(picked);
+        cycleIndex = (taken + 1) % picked.size();
     }
 
     /**
@@ -190,6 +252,7 @@
     }
 
     public void mouseExited(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        resetPickCycle();
         jSceneViewPanel.getCanvas().setCursor(Cursor.getDefaultCursor());
         jSceneViewPanel.getSceneSelectionModel().clearHighlightedObjects();
     }
@@ -199,28 +262,43 @@
      */
     public void mouseMoved(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d worldCoordinates, int modifiersEx) {
         List<SceneObject> picked = pickObjectsAtPoint(jSceneViewPanel, worldCoordinates);
-        // Only the first object in the panel's pick order is used, the same one a click would
-        // select.
-        SceneObject first = picked.isEmpty() ? null : picked.get(0);
+        if (!isCycleAt(jSceneViewPanel, picked)) {
+            // Pointing at other objects ends the cycle; coming back starts with the first again.
+            resetPickCycle();
+        }
+        highlightOnly(jSceneViewPanel, nextPick(jSceneViewPanel, picked));
+    }
+
+    /**
+     * Makes the object the only one highlighted in the view; null clears the highlight.
+     */
+    private void highlightOnly(JSceneViewPanel<?, ?> jSceneViewPanel, SceneObject sceneObject) {
         var selectionModel = jSceneViewPanel.getSceneSelectionModel();
-        if (first == null) {
+        if (sceneObject == null) {
             selectionModel.clearHighlightedObjects();
-        } else if (!(selectionModel.getHighlightedObjects().size() == 1 && selectionModel.isHighlighted(first))) {
+        } else if (!(selectionModel.getHighlightedObjects().size() == 1 && selectionModel.isHighlighted(sceneObject))) {
             selectionModel.clearHighlightedObjects();
-            selectionModel.addToHighlightedObjects(new SceneObject[]{first}, false);
-        }
-    }
-
-    /**
-     * Selects the first object picked at the point.
+            selectionModel.addToHighlightedObjects(new SceneObject[]{sceneObject}, false);
+        }
+    }
+
+    /**
+     * Selects the first object picked at the point or, while cycling through the same objects, the
+     * next one.
      */
     public void mouseClickAccept(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d worldCoordinates, int modifiersEx) {
         List<SceneObject> picked = pickObjectsAtPoint(jSceneViewPanel, worldCoordinates);
-        if (!picked.isEmpty()) {
+        SceneObject target = nextPick(jSceneViewPanel, picked);
+        if (target != null) {
             // The second argument is true only while Ctrl is held; an empty pick leaves the
             // selection as it was.
-            jSceneViewPanel.getSceneSelectionModel().addToSelectedObjects(new SceneObject[]{picked.get(0)},
+            jSceneViewPanel.getSceneSelectionModel().addToSelectedObjects(new SceneObject[]{target},
                     isCtrlDown(modifiersEx));
+            if (cyclingPicks) {
+                advancePickCycle(jSceneViewPanel, picked);
+                // Shows what the next click takes without waiting for the mouse to move.
+                highlightOnly(jSceneViewPanel, nextPick(jSceneViewPanel, picked));
+            }
         }
     }
 
@@ -231,6 +309,11 @@
         // The point and modifiers are ignored: a reject always clears the whole selection of the
         // view.
         jSceneViewPanel.getSceneSelectionModel().clearSelectedObjects();
+        if (cycleView != null) {
+            // The highlight announces the next object of the cycle that ends here.
+            resetPickCycle();
+            jSceneViewPanel.getSceneSelectionModel().clearHighlightedObjects();
+        }
     }
 
     /**
